When a second feed ad loads before the first one is exposed, the first ad's exposure reports the win on the second ad, with the second ad's price. The win should go to the ad that was actually exposed, at its own level, so that bidding feedback stays truthful.

The load callback stores the first entry of the list in the expressResponse field, and the exposure callback later reads that same field to log the level and call biddingSuccess. The field holds whichever response arrived last, while an exposure belongs to one particular response. Between the two events lies however long it takes for the ad to reach the screen, and a further load in that time, which the loader probably allows, overwrites the field. The null check there does not help, because the replacement is not null either.

Take a first response with level 120 and a second with level 90 that loads before the first is exposed. At present the first ad's exposure calls biddingSuccess on the second response with 90, and the debug line also shows 90. The second ad is told it won without being seen, and the first never hears about its win. With the callback tied to its own response, the same sequence reports 120 on the first response, and the second gets its 90 only when it is exposed itself. With a single load both versions report the same response and level.

I keep the list entry in a final local, assign the field from it, and let the exposure callback use the local. Comparing the field with the exposed response and skipping on a mismatch would avoid the false win but would also lose the real one. The field itself has to stay, since doShow and biddingECPMLoss want the latest response. The null check in the callback can go: the local is fixed when the list is handled and cannot be swapped or cleared afterwards. The header comment names the exposure callback as a reader of the shared field, so it has to change as well.

A test should deliver two lists to the load callback, fire the exposure on the first response's listener, and check that only the first response receives biddingSuccess, with its own level. Exposing the second afterwards should then report the second. The order in which adListener hears onAdShowed before the win is reported stays as it is, and nothing changes for code that constructs the loader.

@@ -4,8 +4,9 @@
  * keeps its first entry in expressResponse, records its eCPM when the loader is ready, attaches an
  * interaction listener and calls render(). Render success tells adListener the ad is loaded. No
  * fill, request failure, an empty list or a render failure each record the failure and hand over
- * to loadNext. expressResponse is the shared state: doShow, the exposure callback and
- * biddingECPMLoss all read it after the load callback has set it.
+ * to loadNext. expressResponse is the shared state: doShow and biddingECPMLoss read it after the
+ * load callback has set it. The exposure callback uses the response it was attached to instead,
+ * because a later load may have replaced the shared one by then.
  */
 package unnamed;
 
@@ -89,7 +90,10 @@
                 if (list != null && list.size() != 0) {
                     // Only the first response is kept; any further entries in the list are
                     // ignored.
-                    expressResponse = list.get(0);
+                    // The local stays tied to the listener below, even if a later load replaces
+                    // the field before this ad is exposed.
+                    final ExpressResponse loadedResponse = list.get(0);
+                    expressResponse = loadedResponse;
 
                     // The price is recorded only in the ready state. Otherwise the source keeps
                     // whatever eCPM it had, and the response is still rendered.
@@ -120,14 +124,12 @@
                             if (adListener != null) {
                                 adListener.onAdShowed();
                             }
-                            if (expressResponse != null) {
-                                AppLog.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
-                                // The winning price sent to the SDK is the response's own level,
-                                // not the price stored earlier with setCurADSourceEcpmPrice.
-                                expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                            }
+                            AppLog.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
+                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
+                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadedResponse.getECPMLevel());
+                            // The winning price sent to the SDK is the exposed response's own
+                            // level, not the price stored earlier with setCurADSourceEcpmPrice.
+                            loadedResponse.biddingSuccess(loadedResponse.getECPMLevel());
                             long cost = System.currentTimeMillis() - timeMeta;
                             if (cost > 1679569562240L) {
                                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
